Every time the delivery-time dialog is filled it jumps back to the first date and its first hour. A user who reopens it therefore loses the slot they confirmed a moment ago. Filling the dialog also never clears old check marks, so passing the same date list a second time can show two dates or two hours checked.

Callers should be able to say which date and hour start out selected. A position that does not exist should fall back to the first one. After every fill, exactly one date and one hour should be checked, and the checked rows should be scrolled into view.

Today resetData always sets selectedDate and selectedHour to 0. It points hours at the first date's hour list and sets isChecked to 1 on the first date and on that date's first hour. It then hands both lists to the adapters. Nothing in that flow takes a starting position. The dialog's own doc comment also says resetData clears no flags, so anything already at 1 in the data stays checked.

That causes two problems when the dialog is used more than once. Say the user confirms date 1, hour 2. The caller receives the pair 1 and 2 through onConfirm. When the dialog opens again, the caller has no way to show that choice, and the user sees date 0, hour 0 as the default. If the caller also reuses the same list of PostalDeliveryTimeVo objects, date 1 and its hour 2 still carry isChecked 1 from the last session. resetData then adds a 1 on date 0 and its hour 0, so two dates and two hours look selected. The next selectDate clears only the flag at the index the dialog believes is current, so the stale marks stay.

The fix has two parts that belong together. The first is a second form of resetData that takes an initial date index and an initial hour index. The second is to clear every isChecked flag in the incoming data before the requested pair is marked. Preselection depends on the clearing. Without it, reopening with the previous choice on a reused list would still show the marks from the last session whenever the user had moved in between.

I keep the existing two-argument resetData, because the test and probably the app call it with a title and a list. It becomes a thin call to the new form with 0 and 0. Its result stays as before: first date, first hour, the same adapters fed the same lists. It differs only in the clearing and in a scroll to position 0. For a fresh list whose flags are all 0, nothing visible changes. The old doc line saying that flags are not cleared becomes false, so the new doc comments state the opposite.

For the clearing, I walk every date in datas and set it to 0. Then I walk that date's hour list and set each hour to 0. The current code already assumes hour lists exist, but only for the first date and for dates the user taps. An unvisited date could probably come with a null list, so I skip null lists instead of failing during a reset. After that, the requested date and hour are the only items set to 1. This upholds the invariant that updateSelection relies on: it only sets new flags and expects the caller to have cleared the old ones.

Out-of-range positions fall back to 0 through a small clampIndex helper. It returns the index when it is at least 0 and below the size, and 0 otherwise. I chose 0 over the last valid index for a reason. The most likely stale position comes from an earlier session whose list has since shrunk, and the first entry is the same default the dialog already uses. The date index is clamped against dates.size(). Only then is hours taken from that date, and the hour index is clamped against hours.size(). Clamping in this order means the hour bound always belongs to the date that is actually selected.

Edge cases stay as strict as they are now, not stricter. With an empty datas, clampIndex returns 0 and dates.get(0) throws, just as the current code does. With an empty hour list on the chosen date, hours.get(0) throws, as it does today for the first date. A null hour list on the chosen date fails on hours.size(), where the old code would fail on hours.get. These cases were never supported, and the doc comment says the lists may not be empty.

I also scroll rv_date to selectedDate and rv_hour to selectedHour after notifying the adapters. A preselected row can sit below the fold, for example the third hour of a long list, and a check mark the user cannot see does little good. RecyclerView.scrollToPosition without a layout manager only logs and returns, so it is harmless where no layout manager has been set. With 0 and 0 the scroll targets the first rows and does nothing visible.

Here is an example. Take two dates: date 0 with two hours and date 1 with three hours, the first of which is "08:00-12:00". Today resetData(title, dates) checks date 0 and its hour 0. The hour list shows two rows, and pressing confirm at once reports 0 and 0. With the new form, resetData(title, dates, 1, 2) sets selectedDate to 1 and hours to date 1's list. It sets selectedHour to 2 and checks only those two items. The hour list shows three rows, the first reading "08:00-12:00", and pressing confirm right away reports 1 and 2. resetData(title, dates, 5, 9) gives 0 and 0.

For the reuse case, take the same list after the user confirmed 1 and 2. Under the present lines, a second resetData(title, dates) leaves flags on date 1 and its hour 2 and adds flags on date 0 and its hour 0: two checked dates. Under the new lines, every flag is cleared first, so only date 0 and its hour 0 end at 1. resetData(title, dates, 1, 2) leaves only date 1 and its hour 2 at 1.

Other parts of the file keep their meaning. selectDate and selectHour start from whatever indexes resetData set, and they clear the flag at those indexes, which are now the only set flags. onConfirm still reports positions in the list passed to resetData and in that date's hour list. The class header says resetData always checks the first date and hour, so it needs rewording, and so does the comment on the index fields. onCreate must still run first, since the new form uses the same views and adapters.

A test should pin down several things. resetData with 1 and 2 shows date 1's hours and reports 1 and 2 on an immediate confirm. Out-of-range indexes fall back to 0 and 0. Calling resetData twice on the same list, with a selection made in between, leaves exactly one date and one hour with isChecked 1. The existing flow through the two-argument form keeps its text, its row counts and its reported pair.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog for picking a delivery date and an hour within that date. resetData loads dates,
- * each carrying its own hour list, and checks the first date and its first hour. The two adapters,
+ * each carrying its own hour list, clears every old isChecked flag and checks the requested date and
+ * hour, the first date and its first hour unless a starting pair is given. The two adapters,
  * created in onCreate, call selectDate or selectHour when a row is tapped. Those methods clear the
  * old isChecked flags, move the indexes and run updateSelection, which sets the new flags, swaps
  * in the chosen date's hours and refreshes both adapters. onCreate must run before resetData,
@@ -56,7 +57,8 @@
     public ArrayList<PostalDeliveryTimeVo> hours;
 
     /**
-     * Indexes into dates and hours; the hour index counts within the current date's list.
+     * Indexes into dates and hours; the hour index counts within the current date's list. resetData
+     * sets both, to 0 unless a valid starting pair is passed.
      */
     public int selectedDate = 0;
     public int selectedHour = 0;
@@ -174,16 +176,28 @@
     }
 
     /**
-     * Reads index 0 of datas and of its first hour list, so neither may be empty. Flags are not
-     * cleared here: any other item already at 1 in the new data stays checked.
+     * Loads datas with the first date and its first hour checked, like the four argument form
+     * called with 0 and 0. Neither datas nor its first hour list may be empty.
      */
     public void resetData(String title, ArrayList<PostalDeliveryTimeVo> datas) {
+        resetData(title, datas, 0, 0);
+    }
+
+    /**
+     * Loads datas and checks the date at initialDate and the hour at initialHour within that date's
+     * hour list, so a dialog opened again can show the choice confirmed last time. An index outside
+     * its list falls back to 0, so datas and the hour list of the date that ends up selected may not
+     * be empty. Every isChecked flag in datas and in their hour lists is cleared first, so only the
+     * requested pair is checked, even when the same list is passed again after an earlier selection.
+     */
+    public void resetData(String title, ArrayList<PostalDeliveryTimeVo> datas, int initialDate, int initialHour) {
         dates = datas;
-        selectedDate = 0;
-        selectedHour = 0;
+        clearChecked(dates);
+        selectedDate = clampIndex(initialDate, dates.size());
         hours = dates.get(selectedDate).getHourList();
-
-        dates.get(0).setIsChecked(1);
+        selectedHour = clampIndex(initialHour, hours.size());
+
+        dates.get(selectedDate).setIsChecked(1);
         hours.get(selectedHour).setIsChecked(1);
 
         // tv_sendType and the adapters exist only after onCreate has run.
@@ -192,6 +206,31 @@
         dateAdapter.notifyDataSetChanged();
         hourAdapter.setItemList(hours);
         hourAdapter.notifyDataSetChanged();
+        // Brings a preselected row into view when it lies beyond the visible part of the list.
+        rv_date.scrollToPosition(selectedDate);
+        rv_hour.scrollToPosition(selectedHour);
+    }
+
+    /**
+     * Sets isChecked to 0 on every date and on every hour of each date. A date without an hour
+     * list is skipped.
+     */
+    private void clearChecked(ArrayList<PostalDeliveryTimeVo> list) {
+        for (PostalDeliveryTimeVo date : list) {
+            date.setIsChecked(0);
+            ArrayList<PostalDeliveryTimeVo> hourList = date.getHourList();
+            if (hourList == null) continue;
+            for (PostalDeliveryTimeVo hour : hourList) {
+                hour.setIsChecked(0);
+            }
+        }
+    }
+
+    /**
+     * Returns index when it is a valid position in a list of the given size, otherwise 0.
+     */
+    private static int clampIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
     }
 
     public interface OnConfirmListener {
